When the second-factor prompt is open and the user presses OK, or hits Enter once OK is the default button, with both code fields empty, nothing happens. The dialog stays open with no visible response, so it looks as if the button is broken. Pressing OK with no code should visibly flag both code fields and put the caret back in the first one. The flag should go away as soon as the user types into either field or goes back to the other view. Submitting a real code must behave exactly as it does now.

Today confirm joins the cleaned text of primaryField and codeField. With no guard state, it returns early when the joined string is empty, leaving cancelled and resultText untouched and the dialog open. That early return is the only feedback the user gets. StartAction calls confirm from the OK button, and showSendView makes okButton the root pane's default button, so both a click and Enter end in that silent return. The user sees no hint about why the dialog did not close.

The cause is that the empty-code branch is a plain return with nothing done to the UI. The dialog already knows exactly when the input is rejected, so the natural place for feedback is that branch. The dialog also owns both fields directly, so it can decorate them itself without touching the panel builders' layout.

I considered an inline message label under the fields. That would need a new message text. The file only draws text through Messages.get and TagKeys, and I do not want to invent a resource key the bundles may lack. It would also need a slot in both buildCodeEntryPanel and buildSmsPanel, which lay out very differently. Outlining the fields needs no text and works the same in both panels, so I go with a coloured outline around the two fields plus putting focus back in primaryField.

The outline is a compound border. The outer part is a one-pixel line border in a fixed colour held in a new constant. The inner part is the border each field had before. I keep the original borders in two fields on the dialog, plus a boolean that says whether the fields are currently marked. The boolean matters because pressing OK twice on an empty code must not capture the already-outlined border as the "original". Otherwise clearing would restore the outline rather than remove it. So the originals are captured only on the transition into the marked state. Restoring uses the saved values even if a field's original border was null, and a compound border accepts a null inside.

Clearing has to happen when the user starts correcting the input. A document listener on both fields' documents does that: insertUpdate, removeUpdate and changedUpdate all call the clearing method. That method does nothing when the fields are not marked. I register this listener in buildLayout, right after the secondary panel is chosen, rather than inside the two panel builders. buildLayout calls exactly one builder, so putting it there keeps the registration to once per dialog without duplicating it in both builders. It is separate from fieldListener, which stays as it is. SecondFieldEnabler still enables codeField and moves focus to it when the first field's document changes. It does not care about borders, and the two listeners are independent of each other's order. Changing a border from inside a document event is safe because it does not mutate the document.

Switching back with the back link goes through CancelActionListener to showSmsView, which calls showCodeInputView. If the user leaves the code view while the fields are marked, the mark should not still be there when they come back. So showCodeInputView also clears the mark. buildLayout calls showCodeInputView before anything could be marked, and there the call is a harmless no-op.

The marking only happens in the guardState == null branch, because that is where the empty check lives. With a guard state, confirm still disposes unconditionally and nothing about that path changes. A non-empty code still sets cancelled to true, stores resultText and disposes exactly as before. The mark never appears in that case, so the result a caller sees from the dialog is identical.

There is a layout side effect. JComponent.setBorder revalidates when the insets change. In the code-entry panel the fields have no fixed preferred size, so each marked field probably grows by one pixel on each side while outlined and shrinks back when cleared. In the SMS panel, buildSmsPanel pins both fields' preferred sizes to the OK button's height, so the outline takes one pixel from the text area instead of moving anything. Both are acceptable for a transient error cue. A disabled codeField still paints its border, so the outline is visible on both fields even before SecondFieldEnabler enables the second one.

For focus I always send the caret to primaryField when marking. The joined code is empty, so there is nothing in either field. The first field is where typing starts, and typing there is also what enables codeField through fieldListener.

Here is an example with both fields blank. Under the present lines, code is probably the empty string (assuming AppLog.clean leaves empty text empty), confirm returns, and the screen is unchanged. Under the new lines, confirm calls the marking method before returning. Both fields get the red outline, the old borders are saved, and focus moves to primaryField. When the user then types "1", the document listener fires, the borders are restored and the flag resets. If they continue to "12345" in the first field and "678" in the second, confirm produces "12345678", sets cancelled to true, stores the code and disposes. That is the same as today.

A second example is pressing OK twice on blank fields. The first press saves the true original borders and marks. The second press sees the flag already set, skips capturing, and rebuilds the same outline from the saved originals. A later keystroke therefore restores the true originals rather than a nested outline.

A test should pin these points down. An empty submission leaves resultText and cancelled untouched and the dialog displayable, while both fields' borders differ from their originals and primaryField requests focus. Any document insert into either field restores the exact original border instances. Calling confirm twice and then typing still restores the originals, not an outline. Calling showSmsView after marking restores the borders. A non-empty submission disposes with resultText equal to the joined text and never alters the borders.

The new code needs java.awt.Color for the constant, javax.swing.border.Border for the saved borders, and javax.swing.event.DocumentEvent for the listener methods. I add those imports and update the comment in confirm that says nothing happens on an empty code, since it now outlines the fields.

@@ -11,6 +11,7 @@
 package obtator.jauthentication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -31,6 +32,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +60,10 @@
 
 public class MobileTokenDialog extends AuthDialogBase {
     private static final Logger LOG = LogManager.getLogger(MobileTokenDialog.class);
+    /**
+     * Outline drawn around both code fields when OK is pressed with nothing entered.
+     */
+    private static final Color INVALID_CODE_COLOR = new Color(204, 51, 51);
     private final String accountName;
     private JPanel authPanel;
     private JPanel secondaryPanel;
@@ -78,6 +85,33 @@
      * only one of the two, so it is registered once per dialog.
      */
     DocumentListener fieldListener = new SecondFieldEnabler(this);
+    /**
+     * Borders the two fields had before markCodeInvalid outlined them; only meaningful while
+     * codeMarkedInvalid is true.
+     */
+    private Border primaryFieldBorder;
+    private Border codeFieldBorder;
+    private boolean codeMarkedInvalid;
+    /**
+     * Added to both fields' documents by buildLayout; any change to either field clears the
+     * invalid outline.
+     */
+    private final DocumentListener invalidMarkClearer = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearInvalidMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearInvalidMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearInvalidMark();
+        }
+    };
 
     @Override // obtator.jauthentication.AuthDialogBase
     protected MiscUrls getHelpUrl() {
@@ -129,6 +163,9 @@
         } else {
             this.secondaryPanel = buildCodeEntryPanel();
         }
+        // Registered here rather than in the panel builders so both fields are watched exactly once.
+        this.primaryField.getDocument().addDocumentListener(this.invalidMarkClearer);
+        this.codeField.getDocument().addDocumentListener(this.invalidMarkClearer);
         this.secondaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.authPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The dialog starts on the authentication view, and the secondary panel stays hidden until
@@ -337,14 +374,45 @@
         // Joins the cleaned first and second parts, so "12345" and "678" give "12345678".
         String code = AppLog.clean(this.primaryField.getText()) + AppLog.clean(this.codeField.getText());
         if (guardState == null) {
-            // If the joined text is empty, the dialog stays open and nothing is recorded.
+            // If the joined text is empty, the dialog stays open and nothing is recorded; both
+            // fields are outlined until the user types or switches view.
             if (!StringUtils.isNotEmpty(code)) {
+                markCodeInvalid();
                 return;
             }
             this.cancelled = true;
             this.resultText = code;
         }
         dispose();
+    }
+
+    /**
+     * Outlines both code fields so an empty submission is visible, and puts the caret back in the
+     * first field. Calling it again while the fields are marked keeps the saved borders.
+     */
+    private void markCodeInvalid() {
+        if (!this.codeMarkedInvalid) {
+            this.primaryFieldBorder = this.primaryField.getBorder();
+            this.codeFieldBorder = this.codeField.getBorder();
+            this.codeMarkedInvalid = true;
+        }
+        this.primaryField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_CODE_COLOR), this.primaryFieldBorder));
+        this.codeField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_CODE_COLOR), this.codeFieldBorder));
+        this.primaryField.requestFocus();
+    }
+
+    /**
+     * Restores the borders saved by markCodeInvalid; does nothing when the fields are not marked.
+     */
+    private void clearInvalidMark() {
+        if (!this.codeMarkedInvalid) {
+            return;
+        }
+        this.codeMarkedInvalid = false;
+        this.primaryField.setBorder(this.primaryFieldBorder);
+        this.codeField.setBorder(this.codeFieldBorder);
+        this.primaryFieldBorder = null;
+        this.codeFieldBorder = null;
     }
 
     private void showCodeInputView() {
@@ -353,6 +421,8 @@
         // This view has no default button, so Enter does not trigger OK until showSendView sets
         // one.
         getRootPane().setDefaultButton((JButton) null);
+        // Leaving the code view drops any invalid outline so it is not shown on return.
+        clearInvalidMark();
     }
 
     private void showSendView() {
